The add-password PDF screen records nothing about its own lifecycle. If the PDF library fails to initialize, the crash gives no sign of which tool screen was starting. Nothing shows whether the screen started fresh or was recreated, or when the route asked to close it. The screen should log these moments, including a repeated close request, and its behaviour must stay exactly the same.

Today `onCreate` takes the application context, checks it is non-null and calls `PdfLibraryInitializer.init(appContext)` directly. Nothing is logged before or after. If `init` throws, the exception goes straight out of `onCreate`, and no line ties the failure to this tool. The other side of the screen's life is the `FinishAction` reference. It is the only way the add-password route can close the activity. Its `invoke` calls `finishActivity`, which casts `receiver` back to the activity and calls `finish()`. That path is silent too, so in logcat it is hard to tell a route-driven close from a back press or a system teardown. A route that calls the callback twice also goes unnoticed.

I want a class-level tag and debug lines at the two points this class owns. The first is the start of `onCreate`, where it reports whether `savedInstanceState` is null, and the end of a successful init. The second is the finish callback. I wrap `init` in a try/catch on `RuntimeException` that logs with the exception attached and then rethrows the same object. The thrown type and the crash behaviour stay as they are, and the log carries context the stack trace lacks. I chose this over logging inside the composable lambdas. `ToolContent` and `ScreenContent` run on each recomposition that does not skip them, so a log there would be noisy and would say nothing about real lifecycle events. The finish callback, by contrast, fires only when the route decides to close.

In `finishActivity` I check `isFinishing()` before calling `finish()`. If the activity is already finishing, I log a warning and still call `finish()` as before, because a second `finish()` is harmless and I do not want to change what the route sees. The warning only makes a double invocation visible. The tag is a private static constant on the activity. The local `FinishAction` class sits inside `onCreate`, so it can read it directly. Logging needs `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one.

Two examples. On a first launch `savedInstanceState` is null. Today nothing is printed. With the change, "onCreate: fresh start" is logged, then "PDF library initialized". After a configuration change the bundle is non-null, so the first line reads "onCreate: restoring saved state". If the route calls the callback once, a debug line records the close request. If it calls it again while the activity is finishing, the warning appears as well.

Callers are unaffected. The home fragment still opens the class by name. The Robolectric test builds the activity with `setup()`, and it should keep passing because `Log` is shadowed there. A test could also assert that invoking the finish callback leaves the activity finishing, and that a second invocation does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -34,6 +35,8 @@
  */
 public final class AddPasswordToPdfActivity extends ComponentActivity {
 
+    private static final String TAG = "AddPasswordToPdf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +48,16 @@
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         // Runs before setContent, so the library is initialized before any tool content is
         // composed.
-        PdfLibraryInitializer.init(appContext);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+        try {
+            PdfLibraryInitializer.init(appContext);
+        } catch (RuntimeException e) {
+            // Record which tool screen failed before the crash propagates; the exception is
+            // rethrown unchanged.
+            Log.e(TAG, "PDF library initialization failed; add-password tool cannot start", e);
+            throw e;
+        }
+        Log.d(TAG, "PDF library initialized");
 
         /**
          * Function reference to the activity's finish().
@@ -59,16 +71,21 @@
 
             @Override
             public Object invoke() {
+                Log.d(TAG, "Add-password route requested close; finishing activity");
                 finishActivity();
                 return Unit.INSTANCE;
             }
 
             /**
              * Casts the bound receiver, which is the target given to the constructor, back to the
-             * activity.
+             * activity. A repeated request while already finishing is logged, then passed on.
              */
             public final void finishActivity() {
-                ((AddPasswordToPdfActivity) receiver).finish();
+                AddPasswordToPdfActivity activity = (AddPasswordToPdfActivity) receiver;
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Finish requested again while the activity is already finishing");
+                }
+                activity.finish();
             }
         }
 
